When fetching a further page of returnable goods fails with an exception, such as a dropped connection, the list can stop loading more: scrolling to the bottom no longer asks for the missing page until the user refreshes. A rejected response already recovers from this. Both kinds of failure should leave the list ready to ask for the same page again, so a brief network fault does not cut the list short.

A list request can fail in two ways here. Either the server answers with a code that processResult treats as a failure, or the call throws and orderError handles it. Both step page back when it is above 1, so that the next onMoreAsked asks for the same page. Only the processResult branch also calls recyclerView.setLoadingMore(false). orderError calls reset() and goes straight to the page check, although its comment claims the same rollback as the non-200 branch.

That missing call matters because the recycler view keeps a loading flag of its own, separate from the page counter. The success path calls setLoadingMore(true) when the loaded list is short, which suggests that true means "do not ask again". The view probably also raises the flag itself just before it invokes the load-more callback; that lives in SuperRecyclerView and still has to be checked. If so, after a thrown error the counter is correct but nobody ever asks for the page.

Take ten rows on screen and page raised to 2 by a scroll. If the server rejects page 2, the present code sets the flag to false and takes page back to 1, so the next scroll requests page 2 again. If the same request times out, page also returns to 1, but the flag is left as it was, probably true, and further scrolling does nothing. With the new code the timeout ends exactly like the rejection: flag false, page 1, and the next scroll asks for page 2.

I could add the single missing call to orderError, but the two copies of this recovery have already drifted apart once, and the comment hid it. I prefer one loadFailed method that clears the flag and does the rollback, called from both paths. Clearing the flag inside reset() is the other candidate, but reset() belongs to finishing a request in general, and whether more rows may be requested is a decision for each outcome. The order stays safe: orderError still runs reset() before loadFailed, and the token error still returns earlier, untouched by this. The rejected-response path keeps its steps in the same order, so its behaviour does not change.

A first-page failure goes through the same method. It still clears the list, notifies the adapter and shows the empty layout; the only difference for a thrown error is that the flag is now false there as well, which is what a rejected first page does today. A test should pin the thrown case with page at 2: page ends at 1, setLoadingMore(false) is called, and the next load-more request carries page 2. A second case should feed a non-200 response at the same page and expect the same end state, so the two paths cannot diverge again. A third should check that a thrown error on page 1 still ends in the empty layout.

@@ -382,19 +382,7 @@
                     }
                 }
             } else {
-                recyclerView.setLoadingMore(false);
-                // A failed later page rolls page back so the next onMoreAsked asks for it again; a
-                // failed first page clears the list and shows the empty layout.
-                if (page > 1) {
-                    page--;
-                } else {
-                    if (!ListTools.empty(mGoodsList)) {
-                        mGoodsList.clear();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    setShowEmpty();
-                }
-
+                loadFailed();
             }
         }
     }
@@ -434,7 +422,18 @@
             return;
         }
         reset();
-        // Same rollback as the non-200 branch of processResult.
+        loadFailed();
+    }
+
+    /**
+     * Shared recovery for a rejected response and a thrown error; callers run reset first.
+     */
+    private void loadFailed() {
+        // Without this the recycler view may still count the failed request as pending and never
+        // call onMoreAsked again.
+        recyclerView.setLoadingMore(false);
+        // A failed later page rolls page back so the next onMoreAsked asks for it again; a
+        // failed first page clears the list and shows the empty layout.
         if (page > 1) {
             page--;
         } else {
